Sticker group tabs can show the wrong icon after scrolling. Tab holders are reused between positions. A tab that loads no icon keeps whatever image its holder last showed. That happens at the photo-button tab at position 0, at a null group entry, and at a group whose offset is neither 0 nor 1. A load that was still running for the holder's previous tab can also finish into the new one. Every tab should show only its own icon, or none at all when it has nothing to load, however the list has been scrolled.

In tab mode, onBindViewHolder binds a TabViewHolder in three steps. It decides whether the photo button shows. It optionally starts a Glide load into tabViewHolder.icon. Then it colours the button and the background view. The comment over the photo-button branch already admits that holders are reused between positions, which is why every non-zero tab sets the button to GONE explicitly. The icon gets no such care. It is written only when a load actually starts, either through mimeType or the base path plus dateTaken when offset is 1, or through dateTaken when offset is 0.

That leaves three paths where the icon is never touched. At position 0 the branch only makes the photo button visible. When the list entry at position i is null, the whole load block is skipped. When item2.offset is anything other than 0 or 1, the offset comment says plainly that nothing is loaded. On each of these paths a recycled holder keeps the drawable it showed for its previous position.

There is a second, less obvious effect. Glide keeps the request it started attached to the target view, and it only replaces that request when a new load is started into the same view. Suppose a holder bound at position 2 started a network load through mimeType, and it is rebound to position 0 or to an offset-2 group before that load finishes. The old request is still live and will deliver position 2's icon into the new tab later. So the wrong icon can appear even on a holder that looked correct at bind time.

A concrete case makes this plain. Say the list holds a placeholder at index 0, a group at index 1 with offset 0 and dateTaken "a.png", and a group at index 2 with offset 2. Holder H is first bound at position 1 and shows a.png. After scrolling, H is rebound at position 2. Today that bind takes the offset check, matches neither 0 nor 1, and leaves a.png on screen under a tab that should have no icon. With the fix, the same bind falls into a new else branch that clears H's icon, so position 2 shows nothing. Binding H at position 0 afterwards also clears it, instead of leaving a group icon beside the photo button.

Clearing has to do two things. First it must detach any Glide request the view still carries, so that a late result cannot arrive. Then it must leave the view blank. The right call for the first part is RequestManager.clear on the view. The adapter only holds the prepared RequestBuilder in imageLoader, and that builder has no clear. The constructor does receive the RequestManager it builds that request from, so I keep a reference to it in a new private field. The field stays null in keypad mode, which never binds tabs. It is private and typed, unlike the public Object fields, because nothing outside needs it and it does not change meaning between modes.

After the clear, Glide's view target may hand the view the request's placeholder, here icon_photo6, through its cleared callback. A tab with nothing to load should not pretend to be loading, so I also set the drawable to null explicitly. tabViewHolder.icon is probably an ImageView, since it is the direct target of into() for a tab icon. That still has to hold for setImageDrawable to compile, and I expect it does.

I put both steps in one small package-private helper on the adapter that takes the holder, and I call it from the three empty paths. The bind code already reads everything through itemAnimator, the holder's owner, rather than this, so the calls go through itemAnimator too and stay consistent with the imageLoader loads next to them.

One alternative would be to clear the icon at the top of every tab bind and then load on top. That works, but on the common path it adds a clear and a null drawable just before into() does its own replacement, which can flicker the icon on every rebind of the same tab. Clearing only where no load follows keeps the normal path exactly as it is.

Overriding onViewRecycled is another option the adapter structure suggests. It would cover holders that go through the recycled pool. It would not cover a holder that is rebound in place through notifyItemChanged, which is exactly what setSelectedPosition triggers for the old and new tab. The stale-icon fix belongs in the bind paths themselves.

Some things stay as they are. The mimeType and base-path branches, the offset 0 branch, the photo button visibility, and all of the background colouring are untouched. Keypad mode is not affected at all. The keypad constructor never sets the new field, and keypad binds never reach the tab code. The public fields and both constructors keep their signatures, so the construction through the fragment's groups list works unchanged.

Some edge cases deserve a check. A null items list returns before any of this, as it does now. A group with offset 1 and an empty mimeType still loads the base path joined with dateTaken, even if dateTaken is null. That load produces Glide's own placeholder or failure drawable rather than a clear, which I leave alone because a load did start. The offset comment needs its last sentence changed, since "loads nothing" now also means the icon is cleared. The photo-button comment gets a line noting that the icon is cleared there for the same reuse reason.

A test should bind one holder at an offset 0 or offset 1 position and then rebind it at position 0, at a null entry, and at an offset-2 entry. Each time it should assert that the icon's drawable is null and that the view no longer carries a Glide request. It should also start a slow load, rebind the holder to an offset-2 entry before the load completes, and check that the finished load never reaches the view.

@@ -50,6 +50,11 @@
     public Object dataSource;
     public Object imageLoader;
     public Object inflater;
+    /**
+     * Tab mode keeps the RequestManager that imageLoader was built from, so a reused tab holder
+     * can drop the icon request of its previous position. Keypad mode leaves it null.
+     */
+    private com.bumptech.glide.RequestManager requestManager;
 
     @Override
     public final int getItemCount()
@@ -105,6 +110,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.requestManager = imageLoader;
         // Built once as a drawable request with a placeholder icon, automatic disk caching and the
         // GlideOptions set, then reused for every tab icon load.
         this.imageLoader = ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) imageLoader.asDrawable().placeholder(R.mipmap.icon_photo6)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).apply(GlideOptions.create());
@@ -193,9 +199,11 @@
 
                 if (null != (List<SubtitleModel>) itemAnimator.items) {
                     // Position 0 is the photo button and loads no icon. Every other tab hides the
-                    // button explicitly, because holders are reused between positions.
+                    // button explicitly, because holders are reused between positions. For the
+                    // same reason every tab that loads no icon clears the one its holder still has.
                     if (i == 0) {
                         tabViewHolder.photoButton.setVisibility(View.VISIBLE);
+                        itemAnimator.clearIcon(tabViewHolder);
                     } else {
                         tabViewHolder.photoButton.setVisibility(View.GONE);
                         SubtitleModel item2 = (SubtitleModel) ((List) itemAnimator.items).get(i);
@@ -203,7 +211,7 @@
                             // offset chooses the icon source. A value of 1 loads mimeType when it
                             // is non-empty, or otherwise the app base path joined with dateTaken.
                             // A value of 0 loads dateTaken as given, and any other value loads
-                            // nothing.
+                            // nothing and clears the icon.
                             if (1 == item2.offset) {
                                 String path = item2.mimeType;
                                 if (!TextUtils.isEmpty(path)) {
@@ -213,7 +221,11 @@
                                 }
                             } else if (0 == item2.offset) {
                                 ((com.bumptech.glide.RequestBuilder) itemAnimator.imageLoader).load(item2.dateTaken).into(tabViewHolder.icon);
+                            } else {
+                                itemAnimator.clearIcon(tabViewHolder);
                             }
+                        } else {
+                            itemAnimator.clearIcon(tabViewHolder);
                         }
                     }
                     // The default style uses the tab select and no-select colours. Any other style
@@ -247,6 +259,16 @@
         }
     }
 
+    /**
+     * Empties the icon of a tab that loads nothing. Glide replaces a view's request only when a
+     * new load is started into it, so without this the holder keeps its previous tab's icon, and
+     * a load still running for that tab would arrive in it later.
+     */
+    final void clearIcon(TabViewHolder tabViewHolder) {
+        this.requestManager.clear(tabViewHolder.icon);
+        tabViewHolder.icon.setImageDrawable(null);
+    }
+
     public final void setSelectedPosition(int pos) {
         // Notifying both the old and the new position lets the highlight move. The check skips
         // only when pos equals the current index and is the last index or beyond. For example,
